Finishing the sonar demo should be a lasting state of the screen. Today a success hides the skip button and switches the continue text to the done label, but nothing remembers it, so after a rotation the user is offered Skip again for a demo they have completed. A success reported while the screen is still being set up also hits controls that do not exist yet and crashes. Keep the finished state when the screen is recreated, cope with an early success, and let the controls change with a short fade instead of a jump when the demo finishes in front of the user.

The only trace of a finished demo today is in the views. When onDemoCompleted receives true, it sets skipButton to GONE and puts the done label into continueText, and that is all. No field records that the demo is over, so the activity cannot answer the question later, and nothing in onCreate asks it.

That matters because Android destroys and rebuilds an activity on rotation, on a theme or language change, and after the process is reclaimed in the background. The rebuilt screen inflates activity_sonar from scratch. View visibility is not part of the state the framework saves, and a plain TextView does not normally save its text either. So a user who finishes the demo and then turns the phone gets the skip button and the original continue text back, as if they had done nothing.

There is a second problem in the same few lines, and it concerns order. The header comment says onAttachFragment registers this activity as listener of whichever SonarFragment gets attached. On a rebuild, the framework restores and attaches fragments inside super.onCreate, which runs before setContentView. If the fragment reports a success at that moment, skipButton is still null and setVisibility throws a NullPointerException. Whether SonarFragment ever reports that early still has to be checked, but the activity hands out the listener at that point and should be able to take the answer.

Both problems have the same cause: the outcome is applied to views rather than recorded. So I keep a boolean, demoCompleted, as the source of truth, and let the views follow it. onDemoCompleted records the success first and touches the controls only if they are bound. onCreate looks at the field once both controls have been found and their listeners set, and shows the finished controls if it is true. I use skipButton as the sign that binding is done, because it is the last of the two controls to be assigned.

The field goes into the saved instance state under its own key. I considered a preference instead, but that would outlive this visit, and someone who opens the demo afresh should get it with Skip available. TrackingPermissionsActivity starts this screen with a plain intent, and a fresh start has no saved bundle, so the flag begins false there and the screen opens as it does now. Asking the fragment on each rebuild whether it has finished would be another route, but the listener only offers a report, not a question, and this activity is where the result is needed.

Reading the bundle needs a little care. A plain assignment from getBoolean after super.onCreate could overwrite a success the fragment has just reported during that call. Suppose the saved value is false and the restored fragment reports true while attaching: an assignment would drop the new result. I therefore only ever set the flag to true from the bundle and never write false. A missing key also reads as false, so a bundle without it is harmless.

The live transition is the third part. At present the skip button vanishes and the label swaps in a single frame, which is easy to miss and makes the row jump. When the success arrives with the controls on screen, I fade the skip button to zero over 250 milliseconds and make it GONE in the end action, while the done label is set at once and fades in over the same time. I read the label's alpha before setting it to zero and fade back to that value, because the layout may give it something other than full opacity. On a rebuild there is no change to present, so showCompletedControls applies the end state directly.

A fade opens a window in which a button that is on its way out can still be pressed. Pressing Skip there would open the bed time screen just after the user has completed the demo. I disable the button before the fade starts, so from the moment the success is handled it no longer reacts, just as a GONE button does not react today. If the screen is rebuilt in the middle of the fade, the flag is already true, and the new instance comes up finished without depending on the end action.

Take a rotation after a success. Under the present lines, onDemoCompleted(true) hides Skip, the phone turns, and the new instance shows Skip and the original continue text. Under the new ones, demoCompleted is true when onSaveInstanceState runs, the bundle carries true, and onCreate of the new instance ends with Skip GONE and the done label in place. Then take onDemoCompleted(false): it changes nothing today, and it changes nothing afterwards, because the method returns before the flag is set.

A repeated success also returns early. Today the second call sets the same visibility and the same text again, which nobody notices, but with a fade it would blank the label and bring it in a second time. A failure that follows a success leaves the finished controls alone, as it does now, since the flag never goes back to false.

Two limits remain. A success that arrives after the state has been saved, with the process then killed, is lost, which is the usual bargain with instance state. The other is the fragment's own memory. This activity only restores its controls, and a press on the done label still goes wherever the continue listener sends it. If SonarFragment forgets its progress on a rebuild, it probably runs the demo again behind a done label, so its own state handling should be checked alongside this.

A test should pin down the rebuild first: report true, recreate the activity, and expect Skip GONE and the done label. It should do the same without any report and with false, and expect Skip still showing. A third case delivers true before the controls are bound and expects no exception and the finished controls after onCreate. The last one reports true on a live screen and checks that Skip is disabled at once and GONE when the animation has ended.

@@ -1,7 +1,9 @@
 /*
  * Shows the sonar demo in a one-page pager that cannot be swiped, with continue and skip controls.
- * Continue forwards to the fragment, which reports back through onDemoCompleted; on success the
- * skip button is hidden and the continue text changes to the done label. Skip opens
+ * Continue forwards to the fragment, which reports back through onDemoCompleted; on the first
+ * success the skip button fades out and the continue text changes to the done label. That outcome
+ * is kept in the saved instance state, so a recreated screen comes up with the finished controls
+ * straight away, and a success reported before the views exist is shown once they do. Skip opens
  * SetBedTimeActivity and finishes this screen. onAttachFragment keeps whichever SonarFragment gets
  * attached and registers this activity as its listener, and onCreate only creates a new one if
  * none was attached.
@@ -28,6 +30,12 @@
 
 public class PermissionDemoActivity extends BaseActivity implements SonarFragment.Listener {
 
+    // Key for demoCompleted in the saved instance state.
+    private static final String STATE_DEMO_COMPLETED = "permission_demo_completed";
+
+    // How long the controls take to change when the demo finishes in front of the user.
+    private static final long COMPLETION_FADE_MS = 250L;
+
     protected AnalyticsLogger tracker;
 
     SonarPagerAdapter pagerAdapter;
@@ -36,6 +44,10 @@
     private NoSwipeViewPager pager;
     private Button skipButton;
     private TextView continueText;
+
+    // True once the fragment has reported a success. It never goes back to false, and it survives
+    // recreation, so the skip button is not offered again for a demo that is already finished.
+    private boolean demoCompleted;
 
     private void onContinueClick(View v) {
         // getCount is 1, so page 0 is the only page; the tracker used here is created in onResume.
@@ -73,11 +85,41 @@
 
     @Override
     public void onDemoCompleted(boolean success) {
-        if (success) {
-            skipButton.setVisibility(View.GONE);
-            continueText.setText(getString(R.string.done));
+        // An unsuccessful run changes nothing, and neither does a repeated success.
+        if (!success || demoCompleted) {
+            return;
+        }
+        demoCompleted = true;
 
+        // A restored fragment is attached during super.onCreate and could report before the views
+        // are bound. In that case onCreate shows the finished controls itself.
+        if (skipButton != null) {
+            fadeToCompletedControls();
         }
+    }
+
+    /** Puts the controls into their finished state at once, for a screen that is being set up. */
+    private void showCompletedControls() {
+        skipButton.setVisibility(View.GONE);
+        continueText.setText(getString(R.string.done));
+    }
+
+    /** Moves the controls to their finished state while the user is looking at them. */
+    private void fadeToCompletedControls() {
+        // Disabled first, so that a tap during the fade cannot skip a demo that is finished.
+        skipButton.setEnabled(false);
+        skipButton.animate()
+                .alpha(0f)
+                .setDuration(COMPLETION_FADE_MS)
+                .withEndAction(() -> skipButton.setVisibility(View.GONE));
+
+        // Fades back to whatever alpha the layout gave the text.
+        float shownAlpha = continueText.getAlpha();
+        continueText.setText(getString(R.string.done));
+        continueText.setAlpha(0f);
+        continueText.animate()
+                .alpha(shownAlpha)
+                .setDuration(COMPLETION_FADE_MS);
     }
 
     @Override
@@ -101,6 +143,13 @@
 
         setContentView(R.layout.activity_sonar);
 
+        // Only ever sets the flag: a restored fragment may already have reported a success during
+        // super.onCreate, and an older saved value must not overwrite that.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DEMO_COMPLETED, false)) {
+            demoCompleted = true;
+        }
+
         continueText = findViewById(R.id.text_view_continue);
 
         pager = findViewById(R.id.bat_view_pager);
@@ -115,6 +164,17 @@
         continueText.setOnClickListener((v) -> onContinueClick(v));
         skipButton = findViewById(R.id.btnSkip);
         skipButton.setOnClickListener((v)-> onSkipClick(v));
+
+        // Both controls are bound now, so an outcome known from before can be shown.
+        if (demoCompleted) {
+            showCompletedControls();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEMO_COMPLETED, demoCompleted);
     }
 
     @Override
